On the store details form, once a map marker has been set, tapping the marker label always reopens the map at the saved coordinates, even if the merchant has since changed the area or the detail address. The marker can then belong to the old address, and the form offers no way to find the new one. When the address differs from the one the marker was set for, the tap should let the merchant choose between locating the new address and opening the existing marker. If the address is unchanged or incomplete, the tap should behave as it does today.

The tap on the marker label is decided by the label's text alone. Once that text is 已添加地图标记, the code starts AddStoreMapMarkerActivity with the stored latitude and longitude and flag 2, and it never looks at the address. The address text goes to the map only in the branch before it, the one that ends in flag 1. So the first marker is found from the address, and every later tap goes back to the stored point, whatever the address fields say by then.

The cause is that the form keeps the coordinates but not what they were chosen for. With only two doubles and a label, onClick cannot tell a marker that still fits from one that belongs to an earlier address. The missing fact is small: the address text as it stands when the marker is accepted. I keep it in a field next to the coordinates, markerAddress, and compare it with the form's current text at the moment of the tap.

Take a marker at 30.5, 104.1 set while the area reads "A B C" and the detail reads "No 5 Rd". The merchant changes the detail to "No 9 Rd" and taps the label. Under the present lines the map opens with 30.5, 104.1 and flag 2, and "No 9 Rd" plays no part. Under the new lines the remembered text is "A B C No 5 Rd" and the current text is "A B C No 9 Rd", so a prompt appears. Choosing 重新定位 opens the map with city "A B C", address "No 9 Rd" and flag 1; choosing 查看原标记 opens it with 30.5, 104.1 and flag 2. If the detail is never touched, both texts are equal and the tap goes straight to the stored point.

A shorter way would be to put the label back to 添加地图标记 whenever the address changes, so that the existing flag 1 branch takes over. I reject that because it throws away a marker the merchant may have placed with care, when the change may be only a corrected typo. It would also mean hooking every way the address can change, including typing in the detail field. Going to flag 1 without asking has a milder form of the same fault: it takes away the view of the existing marker. A question costs one more tap and only shows when the two texts differ.

The remembered text has to be set wherever a marker becomes current, and there are two such places. One is the prefill in loadDate, in the branch where the coordinates are not both zero; there the saved address is the one the saved marker belongs to. That assignment needs both address fields to be filled already, so the order inside loadDate is worth confirming. The other is the result of request 2225, where the returned coordinates are stored. These are also the spots where the label becomes 已添加地图标记, so the field should not be null when the comparison runs.

The result branch settles a second case as well. If the merchant picks the existing marker and the map screen returns it with RESULT_OK, that marker is now confirmed for the new address, and the next tap does not ask again. If the merchant backs out of the map without a result, neither the coordinates nor the remembered text changes, so the old marker survives and the question comes back on the next tap. Dismissing the prompt itself changes nothing either.

An incomplete address needs care. Locating by address makes no sense with a blank area or a blank detail, so isMarkerOutdated answers false in both cases and the tap opens the stored marker as it does now. I prefer this to offering a choice that could only end in an error toast. Both texts are trimmed before the comparison, so a stray space at either end of a field does not count as a change.

The intents themselves stay within what the map screen already receives: the address goes with flag 1, the coordinates go with flag 2, and no call mixes the two sets. Opening the stored point is now needed from the prompt too, and the present code already spells it out twice, once for the set label and once under flag==1. I move it into one method and let all three use it, which keeps the extras and the request code 2225 in a single place. The comment in the result branch says the next click takes the flag 2 branch; that now holds only while the address stays the same, so its wording has to follow.

ApplyTest builds this activity from an intent and AddStoreFirstActivity starts it the same way. Neither is affected, since no launch extra changes and the prompt appears only on a tap.

A test should deliver a 2225 result with coordinates, tap the label and expect flag 2 with no dialog. It should then change the detail address, tap again and check that a dialog appears before any map intent, that the positive button starts flag 1 with the new address, and that the negative one starts flag 2 with the old coordinates. A last case clears the detail field and expects flag 2 directly.

@@ -10,8 +10,10 @@
  */
 package com.quavonex.zdbmerchant.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,11 @@
     private User user;
     AutoButton autoButton,autoButtonLine;
     double latitude,longitude;
+    /**
+     * Area and detail address that the current marker was set for, compared with the form when the
+     * marker label is tapped.
+     */
+    private String markerAddress;
     /**
      * Intent extra keys that callers use to pass the logo URL, merchant name and category id into
      * onCreate.
@@ -127,6 +134,7 @@
                 addressDingWeiTxt.setText("添加地图标记");
             }else {
                 addressDingWeiTxt.setText("已添加地图标记");
+                markerAddress=currentAddress();
             }
             linkEdt.setText(user.getContactPerson());
             phoneNumberEdt.setText(user.getTelephone());
@@ -279,21 +287,57 @@
                                 .putExtra("address",addressEdt.getText().toString().trim())
                                 .putExtra("flag",1),2225);
                 }else if (addressDingWeiTxt.getText().toString().trim().equals("已添加地图标记")){
-                        // With a marker already set, the stored coordinates are sent with flag 2
-                        // instead of the address text.
-                        startActivityForResult(new Intent(AddStoreMessageActivity.this,AddStoreMapMarkerActivity.class)
-                                .putExtra("latitude",latitude)
-                                .putExtra("longitude",longitude)
-                                .putExtra("flag",2),2225);
-
+                    // A marker set for another address may be out of place, so the merchant chooses.
+                    if (isMarkerOutdated()){
+                        askRelocateMarker();
+                    }else {
+                        openStoredMarker();
+                    }
                 }else if (flag==1){
-                    startActivityForResult(new Intent(AddStoreMessageActivity.this, AddStoreMapMarkerActivity.class)
-                            .putExtra("latitude",latitude)
-                            .putExtra("longitude",longitude)
-                            .putExtra("flag",2),2225);
+                    openStoredMarker();
                 }
                 break;
         }
+    }
+    private String currentAddress() {
+        return addressTxt.getText().toString().trim()+" "+addressEdt.getText().toString().trim();
+    }
+    /**
+     * An incomplete address cannot be located, so it never counts as a change.
+     */
+    private boolean isMarkerOutdated() {
+        return !TextUtils.isEmpty(addressTxt.getText().toString().trim())
+                &&!TextUtils.isEmpty(addressEdt.getText().toString().trim())
+                &&!currentAddress().equals(markerAddress);
+    }
+    /**
+     * Opens the map at the stored coordinates, sent with flag 2 instead of the address text.
+     */
+    private void openStoredMarker() {
+        startActivityForResult(new Intent(AddStoreMessageActivity.this,AddStoreMapMarkerActivity.class)
+                .putExtra("latitude",latitude)
+                .putExtra("longitude",longitude)
+                .putExtra("flag",2),2225);
+    }
+    private void askRelocateMarker() {
+        new AlertDialog.Builder(AddStoreMessageActivity.this)
+                .setMessage("地址已修改,是否按新地址重新定位?")
+                .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startActivityForResult(new Intent(AddStoreMessageActivity.this,AddStoreMapMarkerActivity.class)
+                                .putExtra("city",addressTxt.getText().toString().trim())
+                                .putExtra("address",addressEdt.getText().toString().trim())
+                                .putExtra("flag",1),2225);
+                    }
+                })
+                .setNegativeButton("查看原标记", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openStoredMarker();
+                    }
+                })
+                .show();
     }
     private void submit() {
         String years=yearsEdt.getText().toString().trim();
@@ -448,9 +492,10 @@
         }else if (requestCode == 2225) {
             if (resultCode == RESULT_OK) {
                 // Missing coordinates default to 0, which loadDate treats as no marker; the label
-                // is switched so the next click takes the flag-2 branch.
+                // is switched so the next click opens this marker while the address stays the same.
                 latitude=data.getDoubleExtra("latitude",0);
                 longitude=data.getDoubleExtra("longitude",0);
+                markerAddress=currentAddress();
                 addressDingWeiTxt.setText("已添加地图标记");
             }
         }
